On a logarithmic axis spanning a decade or more, the first layout writes 1, 2 and 5 in every decade. If those labels overlap, the next layout writes only the powers of ten. Density drops by a factor of three in one step. An axis with a little too little room for three labels per decade therefore loses most of its written values. It should be possible to opt into a layout in between that writes 1 and 3 in each decade. This keeps the axis readable at moderate widths. Axes that do not opt in must lay out exactly as they do now.

makeMarks picks the marks for a span of a decade or more from level alone. Level 0 writes 1, 2 and 5 in each decade. Level 1 ticks 1 to 9 and writes each power of ten. From level 2 on, only powers of ten are marked, and every 2nd, 5th, 10th... one is written, with decadeStep taken from roundStep1(level - 2). The overlap loop in NumericAxis calls startNextLayout, which raises level by one and rebuilds the list. Leaving level 0 therefore always goes straight to one written value per decade.

That jump is the gap. Take an axis from 1 to 1000 over 301 pixels, the size the axis tests use. Level 0 writes 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, which is ten labels in about a hundred pixels per decade. If they collide, level 1 keeps only 1, 10, 100 and 1000. On a log scale, 3 sits close to the middle of a decade, since log10(3) is about 0.477. A layout writing 1, 3, 10, 30, 100, 300 and 1000 gives seven evenly spread labels. That sequence is common on engineering plots and fits naturally between the two existing layouts.

I make this opt-in and do not add it to the default sequence. Callers such as the frequency axes and the colour value legend get their layout from level today. Inserting a new level would change what they draw, and any test that pins level 1 to powers of ten would change too. So a boolean field, off by default, decides whether the extra layout exists. A public setOneThreeLayout sets it and a getter reads it. The names follow the existing setters of the axis family, such as setScientificValuesFlag, which callers already invoke on a LogarithmicAxis after constructing it. The option is probably read when the axis is next laid out, at drawing, so the setter only stores the flag.

Inside makeMarks I do not want the extra layout to leak into every level comparison. The code could keep testing level directly and bolt on special cases. That would duplicate the "level >= 2" and "level - 2" arithmetic in two shapes. Instead I add two small private helpers next to lessThanDecade. isOneThreeLayout is true only when the option is on and level is 1. decadeLayout returns level unchanged without the option; with it, decadeLayout returns level - 1 from level 2 on. The decade branch then works on that layout number in the same places it used level: the decadeStep choice, the break past mantissa 1, and the written-mantissa test. Without the option, layout equals level, so every condition reads exactly as before.

With the option on, the sequence becomes this. Level 0 maps to layout 0 and writes 1, 2 and 5. Level 1 is the 1-3 layout: its layout number is 1, so decadeStep is 1 and the mantissa loop runs 1 to 9, but the written test picks m == 1 or m == 3. Level 2 maps to layout 1, today's "ticks 1 to 9, write each power" layout. Level 3 maps to layout 2, powers only, every 2nd one written, since roundStep1(0) is 2. Today level 2 gives decadeStep round(roundStep1(0)) = 2, so "every 2nd" starts there. With the option, level 3 gives layout 2 and the same decadeStep 2. The sparse end of the sequence is simply shifted one level later.

In the 1-3 layout, mantissas other than 1 and 3 still reach addMark with annot false, so they become small ticks, as in layout 1. The margin rule in addMark is unchanged. A written 1 or 3 that lands on offset 0 or length - 1 while margin values are drawn is demoted to a tick. smallest then still counts it, since addMark returns true and the caller's annot stays true.

annotStep keeps working from smallest. For 1 to 1000 in the 1-3 layout, the smallest written value is 1, so annotStep is 1 and no decimals are written. For a span from 0.03 to 10, the written values are 0.03, 0.1, 0.3, 1, 3 and 10. Smallest is 0.03, and floor(log10(0.03)) is -2, so annotStep is 0.01 and the labels get two decimals, enough for 0.03. The same rule already covers 0.02 and 0.05 at level 0, so nothing new is needed there.

Spans under a decade are untouched. That branch uses valueStep, which startNextLayout rounds up on every call whatever the option. level still increments there, but the linear branch never reads it. Ranges with a non-positive minimum still return early with annotStep 0.0 before any level logic runs. DiscreteLogarithmicAxis extends this class. It does not set the flag, so it probably behaves exactly as today, though any override of the layout hooks there still has to be checked if it is ever combined with the option.

I also update the comments that describe the layouts. The header at the top of the file and the class javadoc list the sequence from dense to sparse, so each gets a sentence saying the optional 1-3 layout can sit between the first two. The comment above decadeStep in makeMarks becomes wrong once layout replaces level, so it is rewritten to speak of layouts and to say how the option shifts them.

A test should pin down four things. First, with the option off, a 1 to 1000 axis over 301 pixels yields the same marks at levels 0, 1 and 2 as now. Second, with it on, level 1 writes exactly 1, 3, 10, 30, 100, 300 and 1000 and ticks the remaining mantissas. Third, with it on, level 2 reproduces today's level 1 and level 3 reproduces today's level 2. Fourth, annotStep for 0.03 to 10 at the 1-3 layout is 0.01.

One case worth noting is a span just over a decade, such as 2 to 25. At the 1-3 layout, 1 is off-axis and addMark drops it, so the written values are 3, 10 and 20's neighbour 30? No: 30 exceeds 25 and is dropped too. The written values are 3 and 10, which is still better than 10 alone. That falls out of the existing off-axis check with no extra handling.

@@ -3,7 +3,8 @@
  * in makeMarks, chosen by level, and getNextAnnotation hands the marks out one by one through
  * next. NumericAxis calls startNextLayout while the written values overlap, raising level to a
  * sparser layout. makeMarks also sets annotStep, which decides how many decimals the written
- * values get.
+ * values get. For spans of a decade or more an optional layout writing 1 and 3 per decade can be
+ * put between the first two layouts; the later layouts then come one level later.
  */
 package Graph;
 
@@ -12,8 +13,9 @@
 /**
  * An axis on which the pixel offset is linear in the decimal logarithm of the value (values must
  * be positive). Over a decade or more the layouts write, from dense to sparse: 1, 2 and 5 times
- * each power of ten; each power of ten; every 2nd, 5th, 10th, 20th... power of ten. Over less
- * than a decade round steps of the value are written, as on a linear axis.
+ * each power of ten; each power of ten; every 2nd, 5th, 10th, 20th... power of ten. With
+ * setOneThreeLayout(true) a layout writing 1 and 3 times each power of ten comes between the first
+ * two. Over less than a decade round steps of the value are written, as on a linear axis.
  */
 public class LogarithmicAxis extends MonotonicAxis
 {
@@ -22,6 +24,8 @@
 	private double valueStep;
 	private Vector<Annotation> marks = new Vector<Annotation>();
 	private int next;
+	// Off by default, so the layouts stay 1-2-5, powers of ten, every n-th power of ten.
+	private boolean oneThreeLayout = false;
 
 	public LogarithmicAxis(GraphBase gb, double startValue, double endValue, int direction,
 		int annotSide, String label, int borderMargin)
@@ -52,6 +56,21 @@
 		super(legend, startValue, endValue, label);
 	}
 
+	/**
+	 * Puts a layout between the one writing 1, 2 and 5 per decade and the one writing each power
+	 * of ten: it writes 1 and 3 times each power of ten and ticks the other mantissas. Spans under
+	 * a decade are not affected. Off by default.
+	 */
+	public void setOneThreeLayout(boolean flag)
+	{
+		oneThreeLayout = flag;
+	}
+
+	public boolean getOneThreeLayout()
+	{
+		return oneThreeLayout;
+	}
+
 	@Override
 	protected double toAxisScale(double value)
 	{
@@ -67,6 +86,21 @@
 	private boolean lessThanDecade()
 	{
 		return Math.log10(getMaxValue()) - Math.log10(getMinValue()) < 1.0;
+	}
+
+	/** True at the level that writes 1 and 3 per decade, which exists only when the option is on. */
+	private boolean isOneThreeLayout()
+	{
+		return oneThreeLayout && level == 1;
+	}
+
+	/**
+	 * The layout of a span over a decade: level itself, or one less past the 1-3 layout when that
+	 * layout is on, so the powers-of-ten layouts keep their numbers.
+	 */
+	private int decadeLayout()
+	{
+		return oneThreeLayout && level > 1 ? level - 1 : level;
 	}
 
 	@Override
@@ -117,18 +151,26 @@
 		else {
 			int d0 = (int)Math.floor(Math.log10(min) + 1e-9);
 			int d1 = (int)Math.floor(Math.log10(max) + 1e-9);
-			// Level 0 writes 1, 2 and 5 per decade; level 1 ticks 1 to 9 and writes each power of
-			// ten; from level 2 only powers of ten are marked, and every 2nd, 5th, 10th... is
-			// written.
-			int decadeStep = level < 2 ? 1 : (int)Math.round(roundStep1(level - 2));
+			// Layout 0 writes 1, 2 and 5 per decade; layout 1 ticks 1 to 9 and writes each power
+			// of ten; from layout 2 only powers of ten are marked, and every 2nd, 5th, 10th... is
+			// written. Without the 1-3 option the layout is the level; with it, level 1 ticks 1 to
+			// 9 and writes 1 and 3, and each later level uses the layout one below it.
+			boolean oneThree = isOneThreeLayout();
+			int layout = decadeLayout();
+			int decadeStep = layout < 2 ? 1 : (int)Math.round(roundStep1(layout - 2));
 			double smallest = Double.MAX_VALUE;
 			for (int d = d0; d <= d1; d++) {
 				double p = Math.pow(10.0, d);
 				for (int m = 1; m <= 9; m++) {
-					if (level >= 2 && m > 1)
+					if (layout >= 2 && m > 1)
 						break;
-					boolean annot = level == 0 ? (m == 1 || m == 2 || m == 5)
-						: m == 1 && Math.floorMod(d, decadeStep) == 0;
+					boolean annot;
+					if (layout == 0)
+						annot = m == 1 || m == 2 || m == 5;
+					else if (oneThree)
+						annot = m == 1 || m == 3;
+					else
+						annot = m == 1 && Math.floorMod(d, decadeStep) == 0;
 					// addMark returns false for an off-axis mark, so smallest counts only written
 					// marks that are placed.
 					if (addMark(m * p, annot) && annot)
